Asking the vehicle icon manager for a standard icon in a status colour that has no downloaded bitmap, or with no colour at all, returns nothing, even when the same icon is cached in its default look. Callers should be able to opt in to getting that default look instead, so a vehicle with an unusual status still shows an icon. Existing calls must keep their current results.

Today `getBitmap` builds exactly one key and looks it up once. For a custom icon that key is the kind plus the id; for a standard icon it is the kind plus the requested colour. If nothing is stored under that key, the caller gets null. The parameter `iconColor` is an `Int?`, so the signature invites a null, yet a null is simply formatted into the key and matches none of the colours that get downloaded. Meanwhile the download code stores a variant for colour 8 and, when the kind is present, a plain one under the bare kind, and the plain one cannot be reached through a kind-plus-colour key.

Take a standard icon of kind `truck` whose variants have all been downloaded. Asking for colour 3 finds the running variant. Asking for colour 2 looks up what is probably `truck2`, since the format resource seems to join the two parts directly, and returns null. A null colour gives something like `trucknull` and also returns null. With the new option on, both of those calls return a copy of the bitmap under `truck8`, or of the one under `truck` if colour 8 never arrived. Colour 3 still returns its own variant, because the exact key is tried first.

I make this an opt-in parameter that defaults to false rather than changing the lookup for everyone. The map code and the icon adapter already call `getBitmap` with two arguments, and some caller may treat null as a signal to draw something of its own. Mapping unknown colours to 8 before the lookup would be shorter, but it would miss a known colour whose download failed, which is just as much a gap. Falling back on a cache miss covers both. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller.

Custom icons stay out of the fallback. Their key does not contain the colour, so a miss means the one bitmap they have is not there, and a standard bitmap of the same kind would be the wrong picture. The fallback lookups run inside the same `synchronized(bitmapCache)` block as the first one, so a download finishing in between cannot give a mixed answer. While downloads are still running, the option may return the plain look for a moment until the coloured variant is stored, which seems better than a blank.

The default-colour key is currently spelled out as a literal where it is stored. Since the lookup now needs the same string, I let both go through one small helper so they cannot drift apart. A test should fill `bitmapCache` directly and pin down four things: colour 2 without the option gives null, with it gives the default variant, an exact match wins over the default, and a custom icon that is missing gives null either way.

@@ -86,15 +86,36 @@
      */
     fun getAllIcons() = ArrayList(allData)
 
-    fun getBitmap(vehicleIconDetail: VehicleIconDetail, iconColor: Int?): Bitmap? {
+    /**
+     * Returns the cached bitmap of the icon in the given status colour. When [useDefaultIfMissing]
+     * is set, a standard icon with no bitmap for that colour (or a null colour) is returned in its
+     * default look instead of null.
+     */
+    @JvmOverloads
+    fun getBitmap(vehicleIconDetail: VehicleIconDetail, iconColor: Int?, useDefaultIfMissing: Boolean = false): Bitmap? {
         // Custom icons are keyed by kind and id, standard icons by kind and the requested status
-        // colour; a colour with no downloaded variant finds nothing.
+        // colour; a colour with no downloaded variant has no entry of its own.
         val key = if (vehicleIconDetail.isCustom()) String.format(ViewUtils.getString(this, R.string.str_underscore_str), vehicleIconDetail.iconKind, vehicleIconDetail.vehicleIconId) else String.format(ViewUtils.getString(this, R.string.str_str), vehicleIconDetail.iconKind, iconColor)
-        val value = synchronized(bitmapCache) { bitmapCache[key] }
-        // Hands back an immutable copy, so callers cannot alter the cached bitmap; null when the
-        // key was never downloaded.
+        val value = synchronized(bitmapCache) {
+            bitmapCache[key] ?: if (useDefaultIfMissing) findDefaultBitmap(vehicleIconDetail) else null
+        }
+        // Hands back an immutable copy, so callers cannot alter the cached bitmap; null when
+        // neither the key nor an allowed default was downloaded.
         return value?.copy(value.config, /* isMutable = */ false)
     }
+
+    /**
+     * Looks for the default-colour variant first and the plain variant second. Custom icons have a
+     * single bitmap and no variants, so there is nothing to fall back to.
+     */
+    private fun findDefaultBitmap(vehicleIconDetail: VehicleIconDetail): Bitmap? {
+        if (vehicleIconDetail.isCustom()) return null
+        return synchronized(bitmapCache) {
+            bitmapCache[defaultColorKey(vehicleIconDetail)] ?: vehicleIconDetail.iconKind?.let { bitmapCache[it] }
+        }
+    }
+
+    private fun defaultColorKey(vehicleIconDetail: VehicleIconDetail) = "${vehicleIconDetail.iconKind}8"
 
     override fun onInit(): Boolean {
         // The fetch only starts here; initialisation is marked later, inside the fetch callback.
@@ -146,7 +167,8 @@
                         downloadAndSaveVehicleIcon(iconDetail, key = "${iconDetail.iconKind}_${iconDetail.vehicleIconId}")
                     } else {
                         // The plain variant passes the default colour of -1, which falls to the
-                        // else branch and uses serviceUrl.
+                        // else branch and uses serviceUrl. It is the last resort of
+                        // findDefaultBitmap.
                         iconDetail.iconKind?.let { iconKind ->
                             downloadAndSaveVehicleIcon(iconDetail, key = iconKind)
                         }
@@ -157,7 +179,7 @@
                         downloadAndSaveVehicleIcon(iconDetail, 6, String.format(ViewUtils.getString(this, R.string.str_str), iconDetail.iconKind, 6)
                         )
                         downloadAndSaveVehicleIcon(iconDetail, 10, String.format(ViewUtils.getString(this, R.string.str_str), iconDetail.iconKind, 10))
-                        downloadAndSaveVehicleIcon(iconDetail, 8, "${iconDetail.iconKind}8")
+                        downloadAndSaveVehicleIcon(iconDetail, 8, defaultColorKey(iconDetail))
                     }
                 }
             }
